When an editor message carries a target, words in its query string can override the page it actually names. A target of "/pages/login/login?redirect=/pages/userWork/userWork" opens the works screen, and "/pages/index/index?from=login" opens login instead of home. The page named before the query should decide where the user lands. Targets that name a known page only in their query must still work, and a VIP page whose query mentions oilGoods must still open the points side. Please also separate choosing a destination from opening it, because the rules are hard to follow. Toasts and message types should behave as they do now.

The problem sits in `navigate`. It lowercases the complete target and then asks, branch by branch, whether certain words occur anywhere in that text. The text includes the query string, so a parameter value counts as much as the page itself. The first matching branch wins, and the order of the branches says nothing about where in the target the word was found.

Take "/pages/login/login?redirect=/pages/userWork/userWork". The preview names do not occur in it, but "userwork" does, and that branch is tested before "login". The present code therefore calls `openWorks(0)`, although the target asks for the login page and only mentions works as the place to return to. With the new lookup, the text before the question mark is "/pages/login/login", the first page named there is `LOGIN`, and `openLogin` runs.

The second example goes wrong in the other direction. In "/pages/index/index?from=login" the page is home, yet "login" is tested before "pages/index/index", so the user gets the login screen. With the new lookup, only the home page is named before the query, so the result is `EditorRoute.Home`. Home is the last branch today, which makes it the page most easily overridden by a stray parameter.

Reordering the branches would not help. Putting login before works fixes the first example, but then a works target with "from=login" in its query would fail instead. The cause is the text being searched, not the order of the searches, so I change what is searched and keep the order as it is.

Cutting the query off entirely is tempting but too strict. A target such as "/pages/web/web?page=userWork" names no known page before the question mark, and today it opens works. Some pages probably rely on such wrappers. So the lookup runs twice: first over the part before the query, and then over the whole text, but only if the first pass finds nothing. In the second pass the order is the same as now, so these targets land where they land today.

One case needs special care. The present comment says that "oilgoods" must be tested before "vip", and a target like "/pages/vip/vip?goodsType=oilGoods" depends on that. Here the query really does refine the page instead of merely mentioning another one. A plain page-first rule would turn this target into the membership side, index 0, where today it opens index 1. The `MEMBERSHIP` branch therefore checks the whole lowercase text for the points names and returns `EditorRoute.Points` when they occur.

The rules are also hard to read because `navigate` decides and acts in the same branch, and its Boolean result only says whether something happened. The type switch in `handleMessage` mixes the same two concerns. I want `resolveTarget` and `resolveType` to return a value that describes the destination, and one function, `openRoute`, to carry it out. The page names move into a small enum, where the declaration order is the priority and can be documented in one spot.

I considered a list of lambdas instead of a sealed class. It would be shorter, but a lambda cannot be compared or inspected, so the decision would still be visible only through its side effect. With `EditorRoute`, the compiler also checks that every page in the enum leads to some route, because the `when` in `resolveTarget` is used as an expression.

The legacy step in front of the target step stays as it is. It already works with resolved destination values from `WebEditorLegacyPreview`, and two of its branches use the membership helpers that show a toast, which the other steps do not do. Converting it would add routes that only one caller needs. The callbacks with a fixed destination can likewise go on calling the open functions directly.

`toVip` is the exception, because `openVip` takes the strings "3" and "4" and the message code translates its decision into those strings only to have them translated back. With `Points` and `Membership` as routes, the strings are needed only at the JavaScript boundary. `toVip` still trims its argument, "4" still leads to index 1, "3" to index 0, and any other value still does nothing. The known Java test call `page.toVip("4")` therefore compiles and gets the same result.

Toasts in the type step need attention, since the text used to be shown inside individual branches. Today "showtoast", "toast" and the three membership types show the message text, and so does a blank type. Login and close messages do not show theirs. I keep exactly that with a set of types plus the blank check, and the text is still shown before any screen opens. For a message with type "vip", goodsType "oilGoods" and some text, both the old and the new code show the text and then open index 1.

The log line for ignored messages also has to keep its condition. It is written today for every type outside the switch, including a blank one, but not for a toast. In the new code a toast has no route either, so testing for a null route alone would start logging toasts as ignored. The extra check against the same set of types prevents that.

Preview targets keep their current details. An explicit image URL still wins over the query, and otherwise the first non-blank value among `ossUrl`, `imageUrl`, `imgUrl` and `url` is used. These keys are read from the original path, so they stay case-sensitive. The same holds for `tabIndex`, where only the value 1 selects tab 1. If no image is found, the route carries an empty string and `openPreview` gets it, as it does now.

A test should pin down the two failing examples, login with a works redirect and home with "from=login". It should also cover the cases that a simpler rule would break: the VIP page with oilGoods in its query must open index 1, and "/pages/web/web?page=userWork" must still open works. One works target with `tabIndex=1` and one toast message would guard the parts that are only restructured. Anyone who deliberately uses the home page with another known page in its query will now land on home, which is what the request asks for, but it is worth checking the web pages for it.

@@ -4,7 +4,9 @@
  * onUi, which runs the work on the main thread only while the page is trusted and the hosting
  * activity is still alive. Messages are parsed by WebEditorMessage and then routed in a fixed
  * order: a destination chosen by legacyPreview first, then the message's target path, then its
- * type. Most destinations start another screen and then finish the hosting activity. The host must
+ * type. A target is judged by the page before its query string, and by its whole text only when
+ * that page is unknown. Targets and types resolve to an EditorRoute, which openRoute carries out.
+ * Most destinations start another screen and then finish the hosting activity. The host must
  * call onPageStarted on each page load so legacy preview state starts fresh.
  */
 package com.dalvilia.cktree.ui.common.web
@@ -25,6 +27,53 @@
 import com.dalvilia.cktree.ui.tool.helper.goVipOrPointPackWithToast
 import com.dalvilia.cktree.utils.Utils
 
+/** A native destination that the target or the type of an editor message can ask for. */
+private sealed class EditorRoute {
+    object Home : EditorRoute()
+    object Login : EditorRoute()
+
+    /** The membership center at index 0. */
+    object Membership : EditorRoute()
+
+    /** The membership center at index 1. */
+    object Points : EditorRoute()
+
+    /** Leaves the editor without opening another screen. */
+    object Close : EditorRoute()
+
+    data class Works(val tab: Int) : EditorRoute()
+
+    /** A blank [imageUrl] leads home instead of to a preview. */
+    data class Preview(val imageUrl: String) : EditorRoute()
+}
+
+/**
+ * Pages that a target path can name, each with the lowercase texts that identify it. The
+ * declaration order is the priority when one text names several pages.
+ */
+private enum class TargetPage(private vararg val names: String) {
+    PREVIEW("previewimg", "remoteimagepreviewpage"),
+    WORKS("userwork", "pages/works/works", "pages_aivideo/works/works"),
+    LOGIN("login"),
+    POINTS("oilgoods", "pointpack"),
+    MEMBERSHIP("vip", "member"),
+    HOME("pages/index/index", "pages/home/home");
+
+    fun isNamedIn(text: String): Boolean = names.any { it in text }
+
+    companion object {
+        /**
+         * Finds the page named by a lowercase target. Query values often mention other pages, such
+         * as a redirect, so they count only when the part before the query names no known page.
+         */
+        fun find(target: String): TargetPage? {
+            val page = target.substringBefore('?')
+            return values().firstOrNull { it.isNamedIn(page) }
+                ?: values().firstOrNull { it.isNamedIn(target) }
+        }
+    }
+}
+
 /** Bridges the JavaScript editor page to native navigation. */
 class WebAppInterface(
     private val context: Context,
@@ -128,7 +177,12 @@
     @JavascriptInterface
     fun toVip(data: String) {
         // Only "3" and "4" lead anywhere; any other value is ignored.
-        onUi { openVip(data.trim()) }
+        onUi {
+            when (data.trim()) {
+                "4" -> openRoute(EditorRoute.Points)
+                "3" -> openRoute(EditorRoute.Membership)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -139,7 +193,6 @@
         }
     }
 
-    @Suppress("KotlinConstantConditions")
     private fun handleMessage(raw: String) {
         val message = WebEditorMessage.parse(raw)
         val type = message.type
@@ -173,74 +226,67 @@
             }
         }
 
-        // Target routing applies only to non-modern events; when navigate matches nothing, the
-        // type switch still runs.
-        if (!message.isModernEvent() &&
-            message.target.isNotBlank() &&
-            navigate(message.target, message.imageUrl)
-        ) return
-
-        when (type) {
-            "showtoast", "toast" -> showMessage(message.message)
-            "login", "loginexpire" -> openLogin()
-            "vip", "vipnotenough", "oilgoods" -> {
-                showMessage(message.message)
-                // For example, type "vip" with goodsType "oilGoods" yields "4", which opens the
-                // membership center at index 1.
-                openVip(if (message.type == "oilgoods" || message.goodsType == "oilGoods") "4" else "3")
-            }
-            "cancel", "close", "exit" -> finishEditor()
-            else -> {
-                // A message with no type still shows its text if it has any.
-                if (message.type.isBlank()) showMessage(message.message)
-                Log.d("WebAppInterface", "Ignored editor message type=${message.type}")
-            }
-        }
-    }
-
-    private fun navigate(path: String, imageUrl: String): Boolean {
-        // Lowercasing is used only for matching, and the first matching branch wins, so "oilgoods"
-        // must be tested before "vip". Query keys are read from the original path, so they stay
-        // case-sensitive. For example, "/pages/userWork?tabIndex=1" opens works tab 1, while a
-        // missing or other tabIndex gives tab 0.
+        // Target routing applies only to non-modern events; a target that names no known page
+        // leaves the decision to the type.
+        if (!message.isModernEvent() && message.target.isNotBlank()) {
+            val targetRoute = resolveTarget(message.target, message.imageUrl)
+            if (targetRoute != null) {
+                openRoute(targetRoute)
+                return
+            }
+        }
+
+        // A message with no type still shows its text if it has any.
+        if (type.isBlank() || type in TEXT_TYPES) showMessage(message.message)
+        val typeRoute = resolveType(message)
+        if (typeRoute != null) {
+            openRoute(typeRoute)
+        } else if (type !in TEXT_TYPES) {
+            Log.d("WebAppInterface", "Ignored editor message type=$type")
+        }
+    }
+
+    // Returns null for a type that opens nothing, such as a plain toast.
+    private fun resolveType(message: WebEditorMessage): EditorRoute? = when (message.type) {
+        "login", "loginexpire" -> EditorRoute.Login
+        "oilgoods" -> EditorRoute.Points
+        // For example, type "vip" with goodsType "oilGoods" opens the membership center at index 1.
+        "vip", "vipnotenough" ->
+            if (message.goodsType == "oilGoods") EditorRoute.Points else EditorRoute.Membership
+        "cancel", "close", "exit" -> EditorRoute.Close
+        else -> null
+    }
+
+    // Returns null when the target names no known page.
+    private fun resolveTarget(path: String, imageUrl: String): EditorRoute? {
+        // Lowercasing is used only for matching. Query keys are read from the original path, so
+        // they stay case-sensitive.
         val normalized = path.lowercase()
-        return when {
-            "previewimg" in normalized || "remoteimagepreviewpage" in normalized -> {
-                val uri = Uri.parse(path)
-                // An explicit imageUrl wins; otherwise the first non-blank query value among the
-                // four keys is used, and none gives "", which leads home.
-                val preview = imageUrl.ifBlank {
-                    listOf("ossUrl", "imageUrl", "imgUrl", "url")
-                        .firstNotNullOfOrNull { uri.getQueryParameter(it)?.takeIf(String::isNotBlank) }
-                        .orEmpty()
-                }
-                openPreview(preview)
-                true
-            }
-            "userwork" in normalized || "pages/works/works" in normalized ||
-                "pages_aivideo/works/works" in normalized -> {
+        return when (TargetPage.find(normalized)) {
+            null -> null
+            TargetPage.PREVIEW -> EditorRoute.Preview(imageUrl.ifBlank { previewUrlIn(path) })
+            TargetPage.WORKS -> {
+                // For example, "/pages/userWork?tabIndex=1" opens works tab 1, while a missing or
+                // other tabIndex gives tab 0.
                 val tab = Uri.parse(path).getQueryParameter("tabIndex")?.toIntOrNull()
-                openWorks(if (tab == 1) 1 else 0)
-                true
-            }
-            "login" in normalized -> {
-                openLogin()
-                true
-            }
-            "oilgoods" in normalized || "pointpack" in normalized -> {
-                openVip("4")
-                true
-            }
-            "vip" in normalized || "member" in normalized -> {
-                openVip("3")
-                true
-            }
-            "pages/index/index" in normalized || "pages/home/home" in normalized -> {
-                openHome()
-                true
-            }
-            else -> false
-        }
+                EditorRoute.Works(if (tab == 1) 1 else 0)
+            }
+            TargetPage.LOGIN -> EditorRoute.Login
+            TargetPage.POINTS -> EditorRoute.Points
+            // Here the query refines the page: "/pages/vip/vip?goodsType=oilGoods" means points.
+            TargetPage.MEMBERSHIP ->
+                if (TargetPage.POINTS.isNamedIn(normalized)) EditorRoute.Points
+                else EditorRoute.Membership
+            TargetPage.HOME -> EditorRoute.Home
+        }
+    }
+
+    // Returns the first non-blank query value among the four keys, or "" when there is none.
+    private fun previewUrlIn(path: String): String {
+        val uri = Uri.parse(path)
+        return listOf("ossUrl", "imageUrl", "imgUrl", "url")
+            .firstNotNullOfOrNull { uri.getQueryParameter(it)?.takeIf(String::isNotBlank) }
+            .orEmpty()
     }
 
     private fun onUi(action: () -> Unit) {
@@ -256,6 +302,19 @@
         }
     }
 
+    // The membership center opens on top of the editor; every other route finishes the editor.
+    private fun openRoute(route: EditorRoute) {
+        when (route) {
+            EditorRoute.Home -> openHome()
+            EditorRoute.Login -> openLogin()
+            EditorRoute.Membership -> Utils.goVipCenter(context, 0)
+            EditorRoute.Points -> Utils.goVipCenter(context, 1)
+            EditorRoute.Close -> finishEditor()
+            is EditorRoute.Works -> openWorks(route.tab)
+            is EditorRoute.Preview -> openPreview(route.imageUrl)
+        }
+    }
+
     private fun finishEditor() {
         (context as? Activity)?.finish()
     }
@@ -297,14 +356,6 @@
         finishEditor()
     }
 
-    private fun openVip(type: String) {
-        // "4" maps to membership center index 1 and "3" to index 0.
-        when (type) {
-            "4" -> Utils.goVipCenter(context, 1)
-            "3" -> Utils.goVipCenter(context, 0)
-        }
-    }
-
     // Download callbacks from trusted pages are only logged.
     private fun recordDownloadCallback(channel: String, saveArg: String) {
         // Calls from untrusted pages are not even logged.
@@ -313,6 +364,9 @@
     }
 
     private companion object {
+        // Message types whose text is shown as a toast, whether or not they also open a screen.
+        val TEXT_TYPES = setOf("showtoast", "toast", "vip", "vipnotenough", "oilgoods")
+
         @Deprecated("Default payload of the legacy save callbacks.")
         const val LEGACY_SAVE_SUCCESS = """{"pageType":2,"action":"save","status":"success"}"""
     }
